Navigating while popping the back stack up to a route only works for the login screen. The one action that does this has the route "login" written into it. Any other screen that wants to navigate while clearing everything up to and including some other route has to copy that logic by hand.

Callers should be able to get the same inclusive pop-up-to-route behaviour for any route they name. A blank route should be rejected when the action is built, not later during navigation. The existing login action and every other shared action must behave exactly as they do today.

Right now variant 1 of `configureNavigation` is the only path that pops up to a named route. It sets `route` to the literal "login" and runs `StringsKt.isBlank` on that same literal, so the `IllegalArgumentException` branch can never be taken. It then writes the route into `options.popUpToRoute`, sets `popUpToId` to -1, and copies `inclusive` and `saveState` from a fresh `PopUpToBuilder` after running `popUpToOrigin` on it. The route is a constant, so every instance of variant 1 means "pop up to login". That is what the shared `navigateLogin` singleton is used for: the login screen navigates to "dashboard" with it. The blank check is dead code because nothing can feed it anything else.

The gap is that the route is not a property of the action. The class already holds one piece of per-instance state, `variant`, set in its only constructor. The most natural way to add the route is the same way: give the instance a final `popUpRoute` field and have variant 1 read it instead of the literal. Once the route comes from the instance, the existing blank check in `configureNavigation` starts doing real work.

For compatibility, the one-argument constructor must keep producing instances that behave exactly as before. I am making `NavRouteAction(int i)` delegate to a new `NavRouteAction(int i, String route)` with "login" as the route. All five static singletons keep being built through the one-argument form. `navigateLogin` therefore still pops up to "login", and variants 0, 2, 3 and 4 never read the field. The variant 3 path in the `default` branch of `configureNavigation` sets `popUpToId` to 0 and never touches `popUpToRoute`, so `navigateDefault` is unaffected. The route callback that navigates to "login" with `navigateDefault` keeps doing what it does. The caller that reads `navArgumentType` as a plain `(Any?) -> Any?` only depends on the static field, which is unchanged.

Callers also need a convenient way to ask for this behaviour, and raw `new NavRouteAction(1, route)` exposes the magic variant number. I am adding a static factory, `navigatePoppingUpTo(String route)`, that always builds variant 1. It also validates the route up front with `Intrinsics.checkNotNullParameter`. It then applies the same `StringsKt.isBlank` check and throws the same "Cannot pop up to an empty route" message that `configureNavigation` already uses. The point of checking there as well is timing. An action is often built once and stored, and a bad route should fail where it is written, not on the first tap that happens to trigger navigation.

I considered removing the check from `configureNavigation` now that the factory validates. I am keeping it. The two-argument constructor is public, so an instance with a blank route can still be built directly, and that instance should still fail with the same message rather than write a blank `popUpToRoute`. A null route passed straight to the constructor would probably fail inside `isBlank` with a null-pointer error rather than with the friendlier message. That is acceptable for a path the factory exists to steer people away from. The comment that claims the check runs on the constant "login" becomes false, so I am rewriting it to explain when the check can actually fire.

Some comments describe behaviour that now depends on the field. The header comment should say that variant 1 pops up to its `popUpRoute`, which is "login" unless the instance was built with another route. The class Javadoc currently says the lambdas navigate to the login route. It should mention that the route can be chosen through the factory. The Javadoc on `configureNavigation` says variant 1 targets "login" with id -1, and it needs to say it targets `popUpRoute`. The rest of that paragraph, about resetting `inclusive` to false and ending with it true, still holds.

Here are examples with the current lines. `navigateLogin.invoke(options)` leaves `options.popUpToRoute` as "login", `popUpToId` as -1 and `inclusive` as true. There is no way to get "register" or any other route there. With the new lines that call gives exactly the same three values. Calling `navigatePoppingUpTo("register").invoke(options)` gives `popUpToRoute` "register", `popUpToId` -1 and `inclusive` true. `saveState` is copied from a fresh `PopUpToBuilder`, just as for login. `navigatePoppingUpTo("   ")` throws `IllegalArgumentException` with "Cannot pop up to an empty route" immediately, before any `NavOptionsBuilder` exists.

The new factory always passes variant 1, so nothing new can reach the `NavArgumentBuilder` default branch of `invoke`. The fresh `PopUpToBuilder` per call still keeps earlier navigations out of the options, whatever the route. Static initialisation order is not a concern. `popUpRoute` is an instance field assigned in the constructor, and `configureNavigation` reads `popUpToOrigin` only at call time, as before.

A test should check three things. First, `navigateLogin` still yields "login", -1 and inclusive true. Second, the factory with a non-blank route writes that route and the same id and inclusive values. Third, blank and whitespace-only routes are rejected by the factory with the existing message. A further case should build `new NavRouteAction(1, "")` directly and confirm that invoking it on a `NavOptionsBuilder` throws from `configureNavigation` and leaves `popUpToRoute` untouched. Finally, `navigateDefault` should still set `popUpToId` to 0 without touching `popUpToRoute`.

@@ -2,7 +2,8 @@
  * Provides five shared Function1 singletons whose behavior is chosen by variant in invoke.
  * Variants 0 and 2 take a PopUpToBuilder and set it inclusive. Variants 1 and 3 take a
  * NavOptionsBuilder and, through configureNavigation, set a pop-up target and copy in the result
- * of running variant 0 or 2 on a fresh PopUpToBuilder. Variant 4 takes a NavArgumentBuilder and
+ * of running variant 0 or 2 on a fresh PopUpToBuilder. Variant 1 pops up to its popUpRoute, which
+ * is "login" unless the instance was built with another route. Variant 4 takes a NavArgumentBuilder and
  * sets its argument type. Passing an object of the wrong type for the variant fails with
  * ClassCastException.
  */
@@ -29,8 +30,9 @@
  * Navigation configuration lambdas.
  *
  * Depending on the variant, this marks a pop-up-to target as inclusive,
- * navigates to the login route or to the back stack's start while popping
- * up to it, or sets the type of a navigation argument.
+ * navigates while popping up to the login route (or to another route given
+ * to navigatePoppingUpTo) or to the back stack's start, or sets the type of
+ * a navigation argument.
  */
 public final class NavRouteAction extends Lambda implements Function1 {
     public final int variant;
@@ -48,13 +50,36 @@
     public static final NavRouteAction navigateDefault = new NavRouteAction(3);
 
     public static final NavRouteAction navArgumentType = new NavRouteAction(4);
+
+    /**
+     * Route that variant 1 pops up to. Other variants ignore it.
+     */
+    public final String popUpRoute;
+
     public NavRouteAction(int i) {
+        this(i, "login");
+    }
+
+    public NavRouteAction(int i, String route) {
         super(1);
         this.variant = i;
+        this.popUpRoute = route;
     }
 
     /**
-     * Variant 1 targets the route "login" with id -1, while every other variant targets id 0 and
+     * Builds a variant 1 action that pops up to the given route inclusively, as navigateLogin does
+     * for "login". A blank route is rejected here, before any navigation runs.
+     */
+    public static NavRouteAction navigatePoppingUpTo(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!!StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        return new NavRouteAction(1, route);
+    }
+
+    /**
+     * Variant 1 targets popUpRoute ("login" for navigateLogin) with id -1, while every other variant targets id 0 and
      * leaves popUpToRoute unchanged; both paths reset inclusive to false and then take inclusive
      * and saveState from the builder, so the end result is inclusive true.
      */
@@ -63,10 +88,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 NavRouteAction popUpToLogin = NavRouteAction.popUpToOrigin;
-                String route = "login";
-                // The blank check runs on the constant "login", which is not blank, so the else
-                // branch is the one taken.
-                if (!!StringsKt.isBlank("login")) {
+                String route = this.popUpRoute;
+                // navigatePoppingUpTo already rejects blank routes, but an instance built directly
+                // through the two-argument constructor reaches this check with whatever it was given.
+                if (!!StringsKt.isBlank(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 } else {
                     options.popUpToRoute = route;
